The announcement tests only follow the paths where a form is saved or a filter is applied. Nothing checks that backing out does nothing. Leaving the add or edit screen unsaved, or closing the filter dialog without applying it, should send no save and should leave the overview and the stored data as they were.

The saving tests also never check how many announcements are stored. An edit that quietly created a duplicate would still pass, and so would a refused edit.

The suite should pin down both the backing-out paths and the stored count when saving.

The class opens the announcement overview as admin before each test. It then drives the add and edit screens through a few helpers. `filter` opens the filter dialog, picks a priority and applies it through the toolbar's `menu_apply`. `choose` fills one field of the form. `save` clicks `menu_save`, asserts that the form is finishing, and hands the form's result code back to the overview. `edit` opens the edit screen from a row's icon.

Every test that touches the form ends in `save`, and every filter test ends in `menu_apply`. The only refusal covered is the add screen saved without a message. That test counts the server calls first and checks that no `setAnnouncementData` arrives after that point.

That leaves four real gaps, and each of them concerns this screen's own behaviour.

The first gap is the filter dialog. The comment in `filter` says the filter is applied through `menu_apply` and not through a button. That implies a priority picked in the dialog should change nothing until it is applied. No test backs out of the dialog after picking. If the overview filtered on the tap itself, every current test would still pass, because they all apply right after picking.

The second gap is leaving a form without saving. The comment in `save` already notes that a cancelled form would reach the overview as cancelled, but nothing exercises that case. A form that is filled in and then left should send no `setAnnouncementData`. It should leave the stored announcements alone, and the overview should not list the unsent message.

The third gap is the edit path's validation. The empty-message check is only tested on a fresh add screen. An edit screen whose message is cleared should be refused in the same way. That means the same `please_enter_valid_message` toast, no save call and no finishing. The old row should stay in the overview and the old text in the data.

The fourth gap is the stored count. `editingChangesTheSchedule` saves and then reads the row and the reopened edit screen. `row` takes the first text match found depth-first. So an edit that appended a second "Submit fuel bills by Friday." instead of updating the first would still pass. Take a store of N announcements. Today, after the edit is saved it may hold N or N + 1 and the test cannot tell. Under the new lines it must hold exactly N, and a `setAnnouncementData` call must have been made.

The add paths get the matching check. `savedAnnouncementShowsInTheOverviewWithItsValues` and `switchingToAdminDropsTheResellerChosenBefore` will require N + 1 after the save. The switching test already reads the last element of the array, so asserting the size beside that read is natural. It also makes sure "the last one" really is the one just saved.

For all of this I want three small helpers next to `value`.

`announcements()` returns `driver.server.data().getAsJsonArray("announcements")`. That expression is already used in the switching test, so the helper reads data the same way the file does today.

`savedSince(int)` wraps the sublist check that the empty-message test writes inline. The new tests and the sharpened ones all ask the same question, "did a save arrive after this point". Having one spelling keeps them consistent. I switch the existing inline assertion to the helper as well. It evaluates exactly the same expression, so no check becomes weaker.

`leave(Activity)` is the counterpart of `save`. It finishes the form and asserts that the result code is `RESULT_CANCELED`. It then hands that code to the overview through `receiveResult` and runs the looper for the same 1500 ms that `save` allows for the reload. That way a reload triggered by a cancelled result would have time to show up before the assertions.

I use `finish()` instead of a back press to leave the form. The file already leaves the edit screen with `edit.finish()`. A back press might open a discard prompt, which these helpers know nothing about, and the test would then hinge on it. Asserting the result code also pins that an unsaved form reports itself as cancelled, the case the `save` comment says would reach the overview as cancelled.

For the filter dialog I do use `dialog.onBackPressed()`. The dialog is a plain `Dialog` found through `ShadowDialog.getLatestDialog()`. The `filter` helper only asserts that its toolbar has a navigation icon. It gives no handle to click that icon, and the system back press is the path a user has anyway.

I place that test right after the existing low-priority filter test, so the filter cases stay together. It picks "High" with `pick`, backs out, and asserts three things: the dialog is no longer showing, "Hadapsar depot closed" is still shown, and "Submit fuel bills" is still shown. The first test in the file shows that applying "High" hides "Submit fuel bills". So without `menu_apply`, the new test sees both messages, while a filter that acted on the tap would hide one.

The test for leaving the add screen fills in the announcement target, priority, channel and the message "Wash bay shut on Sunday", then calls `leave`. It counts the calls and the announcements after the form has loaded, as the empty-message test does. That way calls made while the lists load are not mistaken for a save. It then expects no `setAnnouncementData`, the same count, no "Wash bay shut on Sunday" anywhere on the overview, and "Hadapsar depot closed" still listed.

The two edit tests reuse `edit` on "Submit fuel bills by Friday.", the row `editingChangesTheSchedule` already relies on.

The first clears `rdEtMessage` and presses `menu_save`. It then repeats the three checks of the add-screen refusal: the toast, no save call, and the form not finishing. After that it leaves the form and checks that both the overview and the data still carry the message.

The second switches the schedule to `daily` and leaves without saving. It then reopens the edit screen and expects `fixed_date`, which `editingChangesTheSchedule` asserts as the starting value. In effect it mirrors that test with the save taken out, so together they show that the save is what changes the schedule.

One edge to keep in mind is the "High" pick in the filter dialog. `choose` guards for a single-choice dialog closing on the tap, but `filter` applies the toolbar action without such a guard. That suggests the filter dialog stays open after the pick, which is why I can still back out of it.

No import changes are needed. `JsonArray`, `List`, `ReportDetailEditText`, `ShadowToast` and `Activity` are already imported. All the resource ids and strings used in the new lines already appear elsewhere in the file.

@@ -176,6 +176,29 @@
         return ((ReportDetailTextView) a.findViewById(field)).getValueTextView().getText().toString();
     }
 
+    /** The announcements held in driver.server's data, in stored order. */
+    private JsonArray announcements() {
+        return driver.server.data().getAsJsonArray("announcements");
+    }
+
+    /** True if a setAnnouncementData call reached driver.server after the first calls counted. */
+    private boolean savedSince(int calls) {
+        return driver.server.calls().subList(calls, driver.server.calls().size()).contains("setAnnouncementData");
+    }
+
+    /**
+     * Leaves the add / edit screen without saving and hands its result back to the overview the
+     * way save does, so a reload caused by a cancelled result would show before any check.
+     */
+    private void leave(Activity form) throws Exception {
+        form.finish();
+        driver.runFor(300);
+        // A form left unsaved must report itself as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        driver.runFor(1500);
+    }
+
     @Test
     public void overviewListsTheStoreAndFiltersByPriority() throws Exception {
         assertTrue(shows("Hadapsar depot closed"));
@@ -189,6 +212,20 @@
     public void lowPriorityFilterHidesTheHighAnnouncement() throws Exception {
         filter("Low");
         assertFalse(shows("Hadapsar depot closed"));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsEveryAnnouncement() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        driver.runFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, "High");
+        // A priority picked but never applied through menu_apply must not filter the overview.
+        dialog.onBackPressed();
+        driver.runFor(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(shows("Hadapsar depot closed"));
+        assertTrue(shows("Submit fuel bills"));
     }
 
     @Test
@@ -203,7 +240,7 @@
         shadowOf(add).clickMenuItem(R.id.menu_save);
         driver.runFor(500);
         assertTrue(ShadowToast.showedToast(add.getString(R.string.please_enter_valid_message)));
-        assertFalse(driver.server.calls().subList(calls, driver.server.calls().size()).contains("setAnnouncementData"));
+        assertFalse(savedSince(calls));
         assertFalse(add.isFinishing());
     }
 
@@ -240,7 +277,12 @@
                 new Intent().setData(FileProvider.getUriForFile(add, "welratec.startupvts.provider", picture)));
         // The field shows the file name, not the path.
         assertEquals("tyre.png", value(add, R.id.rdTvAttachment));
+        int count = announcements().size();
+        int calls = driver.server.calls().size();
         save(add);
+        // Adding stores exactly one more announcement through setAnnouncementData.
+        assertTrue(savedSince(calls));
+        assertEquals(count + 1, announcements().size());
 
         List<String> cells = AppDriver.visibleTexts(row("Tyre check at Chakan"));
         // The priority and channel cells show in lower case.
@@ -266,8 +308,13 @@
         assertEquals(edit.getString(R.string.fixed_date), value(edit, R.id.rdTvSchedule));
         // The switch from fixed date to daily must be saved and must show when edit is opened
         // again.
+        int count = announcements().size();
+        int calls = driver.server.calls().size();
         choose(edit, R.id.rdTvSchedule, edit.getString(R.string.daily));
         save(edit);
+        // Saving an edit updates the stored announcement instead of adding another.
+        assertTrue(savedSince(calls));
+        assertEquals(count, announcements().size());
         // The row's channel cell must read notification,email for this message.
         assertTrue(AppDriver.visibleTexts(row("Submit fuel bills by Friday.")).contains("notification,email"));
         assertEquals(edit.getString(R.string.daily), value(edit("Submit fuel bills by Friday."), R.id.rdTvSchedule));
@@ -284,10 +331,59 @@
         choose(add, R.id.rdTvAnnouncementFor, "Admin");   // hides the reseller field again
         withText(add.findViewById(R.id.rdChkVia), add.getString(R.string.email)).performClick();
         ((ReportDetailEditText) add.findViewById(R.id.rdEtMessage)).getValueEditText().setText("Admins meet at noon");
+        int count = announcements().size();
         save(add);
         JsonArray saved = driver.server.data().getAsJsonArray("announcements");
+        // The last stored announcement is the one just added, not an older one.
+        assertEquals(count + 1, saved.size());
         // The stored receiver_level follows the last choice, Admin, although a reseller was picked
         // before it.
         assertEquals("Admin", saved.get(saved.size() - 1).getAsJsonObject().get("receiver_level").getAsString());
     }
+
+    @Test
+    public void leavingTheAddFormSendsNothingAndListsNothingNew() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        Activity add = driver.follow(3000);
+        driver.runFor(2000);
+        // Counted after the form has loaded, so its loading calls are not mistaken for a save.
+        int count = announcements().size();
+        int calls = driver.server.calls().size();
+        choose(add, R.id.rdTvAnnouncementFor, "Driver");
+        withText(add.findViewById(R.id.rdRbPriority), "High").performClick();
+        withText(add.findViewById(R.id.rdChkVia), add.getString(R.string.email)).performClick();
+        ((ReportDetailEditText) add.findViewById(R.id.rdEtMessage)).getValueEditText().setText("Wash bay shut on Sunday");
+        leave(add);
+        assertFalse(savedSince(calls));
+        assertEquals(count, announcements().size());
+        assertFalse(shows("Wash bay shut on Sunday"));
+        assertTrue(shows("Hadapsar depot closed"));
+    }
+
+    @Test
+    public void editWithItsMessageClearedIsRefusedAndKeepsTheRow() throws Exception {
+        Activity edit = edit("Submit fuel bills by Friday.");
+        int calls = driver.server.calls().size();
+        ((ReportDetailEditText) edit.findViewById(R.id.rdEtMessage)).getValueEditText().setText("");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        driver.runFor(500);
+        // The edit screen refuses an empty message the same way the add screen does.
+        assertTrue(ShadowToast.showedToast(edit.getString(R.string.please_enter_valid_message)));
+        assertFalse(savedSince(calls));
+        assertFalse(edit.isFinishing());
+        leave(edit);
+        assertTrue(shows("Submit fuel bills by Friday."));
+        assertTrue(driver.server.data().toString().contains("Submit fuel bills by Friday."));
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheOldSchedule() throws Exception {
+        Activity edit = edit("Submit fuel bills by Friday.");
+        int calls = driver.server.calls().size();
+        // The same switch editingChangesTheSchedule saves, here left unsaved.
+        choose(edit, R.id.rdTvSchedule, edit.getString(R.string.daily));
+        leave(edit);
+        assertFalse(savedSince(calls));
+        assertEquals(edit.getString(R.string.fixed_date), value(edit("Submit fuel bills by Friday."), R.id.rdTvSchedule));
+    }
 }
